The keyword search only starts when the on-screen search button is tapped. Pressing the keyboard's search, done or Enter key in the keyword box does nothing useful. Those keys should submit the keyword exactly as the button does, including the warning for a blank keyword.

Today the search box, `search_edit`, has no listener of its own. `searchpost_btn` has one. That listener checks the trimmed text for blankness and then either shows the "请输入要搜索的关键字！" toast or starts `SearchPostList_Activity` with the `SortByText` label and the untrimmed keyword. A user who types a keyword and presses the keyboard's action key gets, at most, the platform default: focus moves on or the keyboard closes. The search does not run, so the user has to find and tap the button.

I want the key press to follow exactly the same path as the button, so I'll attach an editor-action listener to `search_edit` that calls `searchpost_btn.performClick()`. I could copy the blank check and the intent building into the new listener, or pull them into a helper method. Delegating to the button keeps one source of truth for the validation, the toast text and the extras. It also leaves the existing button listener untouched.

Which action id arrives depends on the layout's `imeOptions`, which probably is not set to search. A single-line field with defaults usually reports `IME_ACTION_DONE`, so I'll accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. A hardware or soft Enter can instead arrive with an unspecified action id and a `KeyEvent`, so I'll also accept `KEYCODE_ENTER`. For Enter I'll react only on `ACTION_DOWN`, because otherwise one press would start the activity twice. The event can be null for IME actions, so it must be checked before use. Other actions return false and keep their default handling. This needs two new imports: `KeyEvent` and `EditorInfo`.

Two examples show the change. With "abc" typed and the search key pressed, nothing is searched today. Afterwards, `SearchPostList_Activity` opens with sortType set to the `SortByText` string and searchContent "abc". With "   " typed and Enter pressed, nothing happens today; afterwards the blank-keyword toast appears and no activity starts. A test should pin down two things: the done or search action leads to the same started intent as the button, and an Enter down-plus-up pair starts only one activity.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -72,6 +74,22 @@
 			}
 		});
 
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search/done key or an Enter press submits exactly like the
+				// button, blank-keyword toast included. Enter reacts on key down only.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchpost_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
